The start runner cannot launch an app whose launcher entry is an activity-alias. It loads the entry's name as a class, but an alias has no class of its own, so the run fails with a class-not-found error. The runner should start the activity the alias points to, as a real launcher does. The "Activity:" line should show both the alias and the activity it leads to.

Today the runner asks the package manager for launcher activities and takes the first `ActivityInfo`. It puts `launcher.name` into the intent and passes the same `launcher.name` to `Class.forName`. For an ordinary `<activity>` entry that name is the activity's class, so this works. Apps often expose their launcher through an `<activity-alias>` instead, for example to switch launcher icons or to keep a stable component name. For an alias, `ActivityInfo.name` is only the alias name and no class exists under it. The activity that actually runs is named in `targetActivity`. Suppose the alias is "eu.torteto.aquavisor.Launcher" with target "eu.torteto.aquavisor.MainActivity". Then `Class.forName("eu.torteto.aquavisor.Launcher")` throws `ClassNotFoundException`, `start` fails, and `main` prints the failure's trace and exits with 1.

I want two separate names. The intent should keep naming the launcher entry itself, the alias, because a launcher's intent does exactly that. The activity then sees the same `getIntent().getComponent()` it would see on a device. Only the class handed to `Robolectric.buildActivity` needs to be the target. I considered pointing the intent at the target class too. That would hide the alias from the activity and differ from a real launch, so I keep `intent.setClassName(launcher.packageName, launcher.name)` as it is. I add a small helper that returns `targetActivity` when it is set and non-empty, and `name` otherwise. The helper sits next to `printTexts`, because `start` stays easier to read with the rule in one named place. The Javadoc on the helper says why an alias needs it.

For a plain activity, `targetActivity` is null. The helper then returns `launcher.name`, the same class loads as before, and the output stays "Activity: <name>". For the alias example, the class loaded becomes "eu.torteto.aquavisor.MainActivity". The first output line becomes "Activity: eu.torteto.aquavisor.Launcher -> eu.torteto.aquavisor.MainActivity", so the reader sees both which launcher entry was chosen and which class ran. The arrow appears only when the two names differ, which keeps existing output unchanged for non-alias apps.

The package manager probably resolves `targetActivity` to a fully qualified name when it parses the manifest, just as it does for `name`. So I do not try to expand relative names myself; guessing a prefix could pick the wrong namespace. An alias whose target class is missing would still fail in `Class.forName`, and that is a real configuration error worth failing on. The check that the activity is not finishing and the text dump work on `controller.get()`, which is the target activity, while the dialog dump reads `ShadowDialog.getShownDialogs()` and the screenshot comes from the UI automation, so none of them needs to change.

A test for this needs a manifest with a launcher alias. It should pin down three things: that the alias's target class is the one started, that the activity's intent still carries the alias component, and that the printed line shows both names. A second case with a plain launcher activity should pin down that the output keeps its current single-name form.

@@ -64,15 +64,20 @@
             // The first launcher match is taken. If there is none, get(0) throws and the run
             // fails.
             ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+            // The intent names the launcher entry itself, as a launcher's would, even when that
+            // entry is an alias; only the class to start is taken from the alias's target.
             intent.setClassName(launcher.packageName, launcher.name);
+            String activityClass = activityClassName(launcher);
             // setup drives the activity through create, start, resume and becoming visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), intent).setup();
             // Idling runs the messages posted during startup before anything is read.
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
             // A launcher activity that finishes itself at once fails the run here.
             assertFalse(activity.isFinishing());
-            System.out.println("Activity: " + launcher.name + "\nTitle: " + activity.getTitle());
+            System.out.println("Activity: " + launcher.name
+                    + (activityClass.equals(launcher.name) ? "" : " -> " + activityClass)
+                    + "\nTitle: " + activity.getTitle());
             printTexts(activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.isShowing()) {
@@ -84,6 +89,16 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screenshot.png");
+        }
+
+        /**
+         * Returns the class that runs for a launcher entry. An activity-alias has no class of its
+         * own: its name is only the alias, and targetActivity names the activity it starts.
+         */
+        private static String activityClassName(ActivityInfo info) {
+            if (info.targetActivity == null || info.targetActivity.isEmpty())
+                return info.name;
+            return info.targetActivity;
         }
 
         private static void printTexts(View view) {
